The builder has four "fix" flags, and they sit far apart. Three are declared near the top. The fourth, for blocking updates on initial load, comes after build at the very end. Turning the fixes on or off together takes four separate statements, because the setters cannot be chained, and it is easy to miss the last one. I want one call that sets all four fix flags to the same value. Individual setters must keep working and must be able to override it afterwards. Existing implementations must need no change.

Today the builder is purely abstract. Every property has its own abstract setter, and all of them return void. So configuring several related properties means one statement per property on the same builder instance before build is called. The header comment says this outright: calls cannot be chained.

Among the boolean flags, four share the "Fix" prefix: setFixDroppedTasksOnEngineThread, setFixMediaEngineExecutorStop, setFixSegmentEndLookaheadExtension and setFixBlockingUpdatesForInitialLoad. The first three are declared together near the top of the class. The fourth is the last declaration in the class, after build. The comment on setAccelerateStartingMultipleLiveRenderers says declaration order has no bearing on when a setter may be called, so the placement is not a rule. But it does make the group easy to overlook. Anyone who wants to switch all the fixes on, for instance to test a configuration with every fix applied, has to write four statements and has to know the fourth exists.

What I want is a single concrete method on the abstract class that takes one boolean and forwards it to the four existing setters. Because it only calls the abstract setters, it needs nothing from the implementing subclass. The one subclass in the program is a final class that overrides each abstract setter as a public final method. It gains the new method without any change and keeps compiling.

I considered two alternatives the code itself suggests. One is to make the setters return the builder so calls can be chained. That would change the signatures of abstract methods the subclass already overrides with void return types, so it would break the implementation. The other is a new abstract setter for a combined flag. That would force every subclass to implement it and would add a property to the built config that overlaps four existing ones. A concrete forwarding method avoids both problems. It adds no state, no new property in MediaEngineConfig, and nothing a subclass must supply.

I will make the method final. Its whole contract is "call these four setters with this value". A subclass overriding it could quietly drop one of them, which is exactly the mistake the method exists to prevent. Declaring it final costs the existing subclass nothing, since that subclass does not define a method by this name.

The order of the forwarded calls matters only if a subclass's setters have side effects that depend on each other, and nothing in this class says they do. I will still fix the order so it can be documented and tested. The method is named setAllFixFlags, in keeping with the other setters. It calls setFixBlockingUpdatesForInitialLoad first and then the three declared at the top, in their declaration order.

The important behavioural rule is that the group method is only a shorthand. Each call it makes is an ordinary setter call, so a later individual call wins. For example, calling setAllFixFlags(true) and then setFixMediaEngineExecutorStop(false) leaves three fix flags true and the executor-stop fix false when build runs. Reversing the two calls sets all four to true, because the group call comes last. Under the present code the same outcome needs four setter calls in the first case and the full four in the second. With the new method it takes two statements either way.

Passing false deserves a note. setAllFixFlags(false) explicitly sets each of the four flags to false. That is not the same as never calling their setters. The build comment leaves the result for unset properties to the implementing subclass, and that subclass might use a default of true for some fix. So after the group call with false, all four are set, and build must treat them as set. I will add a sentence to the build comment saying the group call counts as setting each of the four fix flags, so nobody reads it as "reset to defaults".

Several comments need mending so they stay true. The class Javadoc currently describes the builder as "one setter a property, then build". That is no longer the whole story once one method sets four properties, so I will extend it to mention the grouped setter and that it only forwards. The header comment describes the setters and why chaining is impossible. It gets a sentence noting the one concrete method that sets the four fix flags together. The remaining statements in it, that a subclass supplies every setter and build and that setters return void, stay accurate, because the new method is not a setter a subclass supplies.

Each of the four fix setters gets a short Javadoc noting that it belongs to the group and is also set by setAllFixFlags. Someone reading the declaration at the end of the class then learns it is part of a set whose other members are at the top, and vice versa. This is documentation only. The abstract signatures stay exactly as they are, so the overriding methods in the implementation still match.

Nothing else changes. No existing setter changes name, parameter type or return type. build still returns a MediaEngineConfig, and the int, long and String setters keep their current comments. The non-fix booleans are untouched. I deliberately do not fold in flags like setClampStartTimeToSourceDuration or setCleanUnreleasedDecodersOnClose, even though they sound corrective. Grouping should follow the naming the class already uses, not my guess about what counts as a fix. A caller that never uses the new method sees no difference at all.

A test should use a small recording subclass of the builder whose setters note each call and its argument. It should check that setAllFixFlags(true) produces exactly four calls, one per fix setter, each with true, in the documented order, and that no other setter is touched. A second case should call the group method with true, then one individual fix setter with false, and confirm through the real implementation's build that only that flag ends up false. A third case should call the group method with false and confirm all four come out false, rather than whatever build uses for properties that were never set.

@@ -2,18 +2,29 @@
  * Declares, without implementing, a builder for a media engine's settings: a subclass supplies
  * every setter and build, which returns the MediaEngineConfig. Nearly all setters take a boolean
  * flag, while four take an int, a long or a String. The setters return void, so calls cannot be
- * chained and each is a separate statement on the same builder before build.
+ * chained and each is a separate statement on the same builder before build. One concrete
+ * method, setAllFixFlags, sets the four fix flags together by calling their own setters.
  */
 package unnamed;
 
 /**
- * Builds a MediaEngineConfig: one setter a property, then build.
+ * Builds a MediaEngineConfig: one setter a property, then build. The four fix flags can also be
+ * set together with setAllFixFlags, which only forwards to their individual setters.
  */
 public abstract class MediaEngineConfigBuilder {
+    /**
+     * One of the four fix flags; setAllFixFlags also sets it.
+     */
     public abstract void setFixDroppedTasksOnEngineThread(boolean value);
 
+    /**
+     * One of the four fix flags; setAllFixFlags also sets it.
+     */
     public abstract void setFixMediaEngineExecutorStop(boolean value);
 
+    /**
+     * One of the four fix flags; setAllFixFlags also sets it.
+     */
     public abstract void setFixSegmentEndLookaheadExtension(boolean value);
 
     public abstract void setIncreaseMaxFramesPerRendererInExport(boolean value);
@@ -70,7 +81,8 @@
 
     /**
      * Nothing here requires any setter to run first, so what build gives properties that were
-     * never set is left to the implementing subclass.
+     * never set is left to the implementing subclass. A call to setAllFixFlags counts as setting
+     * each of the four fix flags, even when its value is false.
      */
     public abstract MediaEngineConfig build();
 
@@ -128,5 +140,25 @@
      */
     public abstract void setExportMimeTypeIfNoneChosen(String value);
 
+    /**
+     * One of the four fix flags; setAllFixFlags also sets it. Declared last, apart from the other
+     * three, which are declared at the top of the class.
+     */
     public abstract void setFixBlockingUpdatesForInitialLoad(boolean value);
+
+    /**
+     * Sets all four fix flags to the same value in one call. It calls, in this order,
+     * setFixBlockingUpdatesForInitialLoad, setFixDroppedTasksOnEngineThread,
+     * setFixMediaEngineExecutorStop and setFixSegmentEndLookaheadExtension, and nothing else.
+     *
+     * <p>These are ordinary setter calls, so an individual fix setter called afterwards overrides
+     * the value given here for that flag, and calling this afterwards overrides earlier individual
+     * calls. Passing false sets each flag to false; it does not leave the flags unset.
+     */
+    public final void setAllFixFlags(boolean value) {
+        setFixBlockingUpdatesForInitialLoad(value);
+        setFixDroppedTasksOnEngineThread(value);
+        setFixMediaEngineExecutorStop(value);
+        setFixSegmentEndLookaheadExtension(value);
+    }
 }
